Shard selection breaks whenever the shard count is not a power of two. The index is `Math.abs` of the mixed hash modulo the shard count. `Math.abs` leaves `Integer.MIN_VALUE` negative, so a key whose mixed hash is that value gets a negative index and fails with an out-of-bounds error. The data source sizes this pool by the processor count, and 6 or 12 processors are common. Every key must always map to a valid shard. The shard layout should be one where that holds by construction, and callers should be able to find out how many shards the pool really uses.

Today `getMappedTimeoutObjectPool` computes `Math.abs(hash(key.hashCode())) % this.pool.length`. The `Math.abs` call is meant to keep the result non-negative, but it cannot do that for `Integer.MIN_VALUE`, whose absolute value does not fit in an int and stays `Integer.MIN_VALUE`. A negative dividend then gives a negative or zero remainder under Java's `%`. Whether that breaks depends only on the shard count. With a power of two such as 4, `MIN_VALUE % 4` is 0 and the lookup works by accident. With 6, `MIN_VALUE % 6` is -2, and indexing `pool[-2]` throws `ArrayIndexOutOfBoundsException` out of `addObject`, `getObject`, `restTimeout` or `removeObject`.

The question is whether a real key can reach that value. The mixing in `hash` is two rounds of xoring a value with right-shifted copies of itself. Each round is an invertible linear map on the 32 bits, so the whole function is a bijection and exactly one `hashCode` mixes to `Integer.MIN_VALUE`. Any key type with well-spread hash codes will hit it sooner or later. The data source builds this pool with `Runtime.getRuntime().availableProcessors()`, so on a 6-, 12- or 24-core machine the failing path is live. The exception would come out of whatever connection bookkeeping happens to use that key.

One way out is a local patch: clear the sign bit before the modulo, or use a floor-mod. That fixes the crash but leaves a division on every lookup. It also leaves the mixing function working against a modulus it was not designed for. The comment on `hash` explains that it folds upper bits into the low ones, and that pays off when the index keeps only low bits, which is a mask. I prefer to make the layout itself guarantee the property. I will round the shard count up to a power of two, keep `mask = length - 1`, and index with `hash(key.hashCode()) & this.mask`. A bitwise and with a non-negative mask can never be negative or reach `length`, so there is no special value to reason about.

Rounding changes how many shards a caller ends up with, and that is visible. The data source asks for `availableProcessors()` shards and on a 6-core machine will now get 8. That is harmless for correctness: `getObjectsSize` sums across whatever shards exist, and a key still maps to one fixed shard for its whole life. Each shard is probably a full `MappedTimeoutObjectPool` with its own timing machinery, so rounding up costs a little extra. It never more than doubles the count, which I accept. Because the count is no longer what was asked for, I also add a public `getShardCount()`. The constructor's javadoc states the rounding, so nobody has to guess.

The rounding goes into a small static helper, `shardCountFor`. It returns 1 for anything at or below 1, which keeps the existing behaviour for the -1 passed by the shorter constructors and for zero. Otherwise it returns `Integer.highestOneBit(requested - 1) << 1`. That gives 2 for 2, 4 for 3 and 4, and 8 for 5, 6, 7 and 8. The one hazard is overflow near the top of the int range, so I clamp at `MAXIMUM_SHARDS = 1 << 30`. No real caller comes near that, since an array of that many pools could never be allocated. The clamp only makes the helper total and keeps the shift from producing a negative size.

The fields change with this. `pool` becomes final, which the constructor chain allows because only the two-argument constructor assigns it and the others delegate through `this(...)`. A new final `mask` sits beside it. The comment above the constructor about zero or negative sizes falling back to a single shard stays true, because the helper it now precedes does exactly that. The class header comment describes how the shard is picked, so it has to mention the power-of-two sizing and the masking. The javadoc on `hash` says the folding happens "before the modulo", which would become false, so it now speaks of the mask. Its example still holds under masking: `1 << 20` has no low bits, so unmixed it lands on shard 0 of 4. Mixed it becomes 0x112113, and 0x112113 & 3 is 3. The inline example in `getMappedTimeoutObjectPool` is rewritten the same way: 10 & 3 is 2, the same shard the old 10 % 4 picked.

Two concrete inputs show the difference. Take a key with the mixed hash `Integer.MIN_VALUE` and a requested size of 6. Today `Math.abs` returns `Integer.MIN_VALUE`, the remainder by 6 is -2, and the lookup throws. Under the new layout the pool has 8 shards, the mask is 7, and `Integer.MIN_VALUE & 7` is 0, so the key goes to shard 0. Now take the key with `hashCode` `1 << 20`, which mixes to 0x112113 (1122579). Today, with 6 shards, 1122579 % 6 is 3. With the new 8 shards, 0x112113 & 7 is also 3. For a power-of-two request such as 4, the old modulo and the new mask agree on every non-negative mixed hash, so existing distributions change for those callers only for some negative mixed hashes.

The mask changes how negative mixed hashes are spread compared with the old `Math.abs` approach. Since the pool exists only in memory and is rebuilt on start-up, no stored placement depends on the old mapping. What matters is that one running pool always sends a given key to the same shard, and the mask gives that as well as the modulo did.

`close` and `isClosed` are untouched, and so is the null-key handling in each operation. The only thing that differs for callers is the number of shards when they ask for a non-power-of-two size, and now they can read it back.

A test should pin down `shardCountFor` through `getShardCount()`. The no-argument, zero and negative constructors give 1. Requests of 1, 2, 3, 4, 5, 6 and 8 give 1, 2, 4, 4, 8, 8 and 8. A test should also cover the key that previously crashed. Since the mixing is invertible, a test can build a key whose `hashCode` is the preimage of `Integer.MIN_VALUE`, or simply loop over many integer keys on a pool of 6. It should then check that `addObject`, `getObject` and `removeObject` succeed and that `getObjectsSize` counts the key exactly once.

@@ -1,7 +1,9 @@
 /*
- * Spreads keyed timeout entries over a fixed array of MappedTimeoutObjectPool shards. The shard is
- * picked from a mixed hash of the key, so a given key always reaches the same shard for add,
- * reset, get and remove. Null keys are turned away with false or null before any shard is touched.
+ * Spreads keyed timeout entries over a fixed, power-of-two sized array of MappedTimeoutObjectPool
+ * shards. The requested shard count is rounded up to a power of two, and the shard is picked by
+ * masking a mixed hash of the key, so every key lands on a valid shard and a given key always
+ * reaches the same shard for add, reset, get and remove. Null keys are turned away with false or
+ * null before any shard is touched.
  * The size is summed across shards, and close closes every shard once.
  */
 package com.brasavo.framework.jdbc.datasource;
@@ -14,7 +16,15 @@
  * hash的TimeoutObjectPool；carpark的服务上下文也用它作为框架的超时对象池
  */
 public class HashTimeoutObjectPool implements TimeoutObjectPool {
-	private MappedTimeoutObjectPool[] pool;
+	/**
+	 * Largest shard count; larger requests are clamped to it so the rounding never overflows.
+	 */
+	private static final int MAXIMUM_SHARDS = 1 << 30;
+	private final MappedTimeoutObjectPool[] pool;
+	/**
+	 * Always pool.length - 1; pool.length is a power of two, so hash & mask is a valid index.
+	 */
+	private final int mask;
 	private AtomicBoolean stop = new AtomicBoolean(false);
 	
 	public HashTimeoutObjectPool(){
@@ -26,14 +36,17 @@
 	public HashTimeoutObjectPool(Executor timeoutCallbackExecutor){
 		this(-1,timeoutCallbackExecutor);
 	}
+	/**
+	 * @param roundRobinSize requested shard count; it is rounded up to the next power of two
+	 *        (6 becomes 8, 4 stays 4) so that shard selection can mask instead of divide
+	 */
 	public HashTimeoutObjectPool(int roundRobinSize,Executor timeoutCallbackExecutor){
 		// Zero or negative sizes, including the -1 passed by the shorter constructors, fall back
 		// to a single shard.
-		if(roundRobinSize<=0){
-			roundRobinSize = 1;
-		}
-		pool = new MappedTimeoutObjectPool[roundRobinSize];
-		for(int i = 0;i<roundRobinSize;i++){
+		int shards = shardCountFor(roundRobinSize);
+		pool = new MappedTimeoutObjectPool[shards];
+		mask = shards - 1;
+		for(int i = 0;i<shards;i++){
 			// Every shard gets the same callback executor, which may be null.
 			pool[i] = new MappedTimeoutObjectPool(true,timeoutCallbackExecutor);
 		}
@@ -46,8 +59,9 @@
 		return this.getMappedTimeoutObjectPool(key).addObject(key, object, callback, timeout, timeoutUnit);
 	}
 	private MappedTimeoutObjectPool getMappedTimeoutObjectPool(Object key){
-		// Example with 4 shards: a mixed hash of 10 picks shard 10 % 4 = 2.
-		return this.pool[Math.abs(hash(key.hashCode()))%this.pool.length];
+		// Example with 4 shards (mask 3): a mixed hash of 10 picks shard 10 & 3 = 2. A negative
+		// mixed hash such as Integer.MIN_VALUE still lands in range: MIN_VALUE & 3 = 0.
+		return this.pool[hash(key.hashCode()) & this.mask];
 	}
 	@Override
 	public boolean restTimeout(Object key, long timeout, TimeUnit timeoutUnit){
@@ -77,8 +91,9 @@
 		return h;
 	}
 	/**
-	 * Folds upper bits into the low ones before the modulo: hashCode 1<<20 would give shard 0 of 4
-	 * unmixed, but mixes to 0x112113 and gives shard 3.
+	 * Folds upper bits into the low ones before the mask is applied: hashCode 1<<20 would give
+	 * shard 0 of 4 unmixed (the mask keeps only the low bits), but mixes to 0x112113 and gives
+	 * shard 3.
 	 */
 	private static int hash(int h) {
 	    // This function ensures that hashCodes that differ only by
@@ -99,4 +114,23 @@
 			}
 		}
 	}
+	/**
+	 * Number of shards actually in use, after rounding the requested size up to a power of two.
+	 */
+	public int getShardCount(){
+		return this.pool.length;
+	}
+	/**
+	 * Rounds a requested shard count up to a power of two: zero or negative gives 1, 1 gives 1,
+	 * 5 and 6 give 8, 8 stays 8, and anything at or above MAXIMUM_SHARDS is clamped to it.
+	 */
+	private static int shardCountFor(int requested){
+		if(requested<=1){
+			return 1;
+		}
+		if(requested>=MAXIMUM_SHARDS){
+			return MAXIMUM_SHARDS;
+		}
+		return Integer.highestOneBit(requested-1)<<1;
+	}
 }
